The ring tag is drawn flush against the text around it. The span starts painting exactly where the preceding text stops and reserves only the drawable's own width, so a title sits right against the edge of the tag. The only remedy is to put space characters into the string, and their width depends on the font. Callers should be able to ask for a chosen number of blank pixels on the left and right of the tag, with negative amounts treated as none. Tags that ask for nothing must measure and draw exactly as today.

In draw, the canvas is translated to x, the position where the span begins on the line, and the tag text goes to x + 5. In getSize the reported width is rect.right, the drawable's right edge. Nothing lies between the preceding text and the tag's left edge, and nothing is reserved past the right edge for whatever follows. The tag is a filled shape beside running text, so touching its neighbours on both sides looks cramped, and the span offers no way to change that.

The cause is that the span has no notion of outer space at all. A fix has to reach both measuring and drawing, because they share the responsibility: getSize decides how much of the line belongs to the span, and draw decides where inside that stretch the tag lands. If only the width grew, all the extra room would appear on the right. If only the drawing moved, the tag would run into the text after it.

I want two separate amounts, left and right, because a tag in front of a title needs room only after it and a tag behind a title only before it. The left amount enters both methods: it is part of the reported width and it shifts the drawing origin. The right amount enters only the reported width, since nothing is painted there. Computing the shifted origin once and using it for both the translation and the text keeps the tag text 5 px inside the tag whatever the margin is.

Widening the drawable's bounds instead would be wrong, because the background would stretch into the space that is meant to be blank. Adding constructor parameters is possible, but the constructor already takes a colour and a bottom offset as plain ints, and two more ints in a row are easy to swap. A setter leaves existing construction alone, and RingTagSpanTest builds this span with a context, a drawable, a colour and a bottom offset of 2. The amounts are in pixels because that bottom offset is also subtracted from y unconverted.

Take a drawable whose right edge is at 60 and a span drawn at x = 100. Today getSize gives 60, the tag starts at 100, its text at 105, and the following text begins at 160. With 8 on the left and 12 on the right, getSize gives 80, the tag starts at 108 and its text at 113, and the following text begins at 180. The tag ends at 168 if it is drawn 60 wide, which leaves the 12 px that were asked for. With neither amount set, both are 0 and every one of these numbers is what it is now.

Negative amounts need a decision. Passed through, they could pull the tag over its neighbours or make the reported width smaller than the tag, so I count them as 0 and say so in the setter's comment. The space also stays when the tag is the first or last thing on a line, because the span does not try to find out where it sits. That is worth stating too, as is the need to set the amounts before layout: a line already measured keeps its old width until it is measured again.

One limit remains. As the comment on getSize says, the drawable's right edge is the one last set in draw or the one the drawable arrived with. If it arrives narrower than it is later drawn, the first measurement is short and the tag eats into the right margin until the text is measured again. That behaviour exists already, and correcting it would change the width reported for tags that never ask for space, so I leave it and describe the width accurately.

A test should pin down that an unconfigured span still reports the drawable's right edge and that 8 and 12 add 20 to it, both with a metrics object and with null. It should also check that drawing at x = 0 with a left amount of 8 places the text at 13, that the right amount moves nothing in draw, and that negative amounts behave like 0.

@@ -22,6 +22,11 @@
     public int mTagTextSize;
     public int mHeight;
     public int mBottom;
+    /**
+     * Blank space in px kept on either side of the tag, 0 unless set.
+     */
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public RingTagSpan(Context context, Drawable b, int tagTextColor, int bottom) {
         super(b);
@@ -29,6 +34,21 @@
         mTagTextSize = DisplayUtil.sp2px(5, context);
         mHeight = DisplayUtil.dip2px(12, context);
         mBottom = bottom;
+    }
+
+    /**
+     * Sets the blank space kept beside the tag, in px. It belongs to the span, so it is also kept
+     * where the tag opens or closes a line. Negative values count as 0.
+     *
+     * Set it before the text is laid out: a line already measured keeps its old width until it is
+     * measured again.
+     *
+     * @param left  space between the preceding text and the tag
+     * @param right space between the tag and the following text
+     */
+    public void setTagMargins(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
     }
 
     @Override
@@ -45,15 +65,19 @@
         canvas.save();
         // With top 0, bottom 40 and a 30 px tall drawable, transY is (40 - 30) / 2 + 0 = 5.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // The left margin moves the tag and its text together. Nothing is painted in the right
+        // margin, which only getSize has to reserve.
+        float tagX = x + mMarginLeft;
+        canvas.translate(tagX, transY);
         b.draw(canvas);
         canvas.restore();
-        canvas.drawText(text.subSequence(start, end).toString(), x + 5, y - mBottom, paint);
+        canvas.drawText(text.subSequence(start, end).toString(), tagX + 5, y - mBottom, paint);
     }
 
     /**
      * The reported width is the drawable's current right edge, as last set in draw or as the
-     * drawable arrived.
+     * drawable arrived, plus the left and right margins. With a right edge of 60 and margins of 8
+     * and 12 it is 80.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -74,7 +98,8 @@
             fm.bottom = top;
             fm.descent = bottom;
         }
-        return rect.right;
+        // Both margins count here, so the text after the span starts beyond the right one.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 
